Calling insert on the PTT provider while a session is already stored adds another record next to the existing one. The provider is meant to expose a single session, but query and update only ever work on the one record the DAO hands back, so a second insert can be silently ignored and later updates can land on stale data. An insert should replace the stored session's values rather than pile up records, so that what a caller inserts is what the next query returns. Callers that insert only once should see no difference.

Right now insert always builds a fresh PttRecord from the seven keys and passes it to dao.insert under the class lock. It never checks whether a session already exists. Everything else in the provider assumes there is one session: query turns dao.getSession() into a cursor with at most one row, and update reads dao.getSession(), changes the fields present in values and writes that record back. Once insert has run twice, the table probably holds two rows, and getSession can only return one of them. Which one depends on the DAO's query, which I expect ends in a LIMIT 1 with no ordering. There is no guarantee that it is the newest row.

Take insert with channelState "idle" followed by insert with channelState "talk". Under the current lines both rows are written. If getSession keeps returning the first row, query still reports "idle" and an update of farId changes the "idle" row, while the "talk" row sits there unseen. The caller's second insert looks like it succeeded, since it gets the uri with id 0 back, but it has no visible effect. With the new lines the second insert finds the existing record, writes all seven fields onto it and calls dao.update, so the table keeps one row and query returns channelState "talk".

One option is to call dao.deleteAll() before dao.insert, which delete already does. I prefer to reuse the record that getSession returns and update it in place. query does not take the class lock. With delete-then-insert, a reader running between the two calls would see an empty cursor for a session that never really ended. Updating in place has no such window. It also keeps the row's primary key stable, whatever PttRecord uses for one. The downside is that rows duplicated before this fix are not cleaned up. That is harmless: getSession keeps returning the same row, and that row is the one every later write now changes.

Insert keeps its own meaning, which is a full replacement. A key missing from values still leaves its field null, even when an earlier record had a value there. update is different, because it only touches keys that are present. For example, insert of only localId "A" over a record holding farId "B" gives localId "A" and farId null, just as a first insert with the same values would. I keep the seven assignments in one place, run against either the new or the existing record, so that the "same seven keys in insert, update and query" rule from the header does not gain a fourth copy.

The read and the write in insert both sit inside the synchronized block on SlnkPttProvider.class. Two concurrent inserts therefore cannot both see no session and both insert. The assignments from values move inside the lock as well, which is cheap. The return value stays ContentUris.withAppendedId(uri, 0), and values must still be non-null, as the existing comment says.

update's fallback still calls insert when getSession returns null. insert now calls getSession again inside the same reentrant lock, sees the same empty result and inserts, so behaviour there does not change. I extend the comment in update to say so. I also adjust the file header so it no longer implies that insert always adds a record, and I add a note in query that the at-most-one-row promise now holds because every write path keeps one record.

delete is untouched. It still removes everything and returns 1, and its comment that insert and update lock the class object is still true.

A test should do two inserts with different channelState values and check that query returns exactly one row carrying the second value. It should check that an insert after an update replaces fields the second insert omits with null. It should also check that update on an empty table still creates the record. A concurrency test with two threads inserting at once should end with a single row.

@@ -1,7 +1,8 @@
 /*
  * Serves a PTT session record from a Room database through the ContentProvider interface. onCreate
  * builds the database and DAO, and insert and update copy fixed string keys from ContentValues
- * into a PttRecord. query returns the stored record as a cursor with at most one row, and delete
+ * into a PttRecord; insert overwrites the stored record when one exists instead of adding a
+ * second one. query returns the stored record as a cursor with at most one row, and delete
  * clears every record. All three writes lock the class object, and update falls back to insert
  * when no record exists yet. The same seven keys appear in insert, update and query, so a new
  * column has to be added to all three.
@@ -60,16 +61,29 @@
     {
         // values must be non-null; an absent key leaves its field null, and keys are
         // case-sensitive, e.g. serialno and farSerialno.
-        PttRecord rec = new PttRecord();
-        rec.audioStats = values.getAsString("audiostats");
-        rec.localId = values.getAsString("localId");
-        rec.serialNo = values.getAsString("serialno");
-        rec.focusChannel = values.getAsString("focusChannel");
-        rec.channelState = values.getAsString("channelState");
-        rec.farSerialno = values.getAsString("farSerialno");
-        rec.farId = values.getAsString("farId");
+        // The provider holds a single session: when a record already exists, insert overwrites
+        // all seven of its fields in place instead of adding a second record that getSession
+        // might never return. The read and the write share the class lock so two concurrent
+        // inserts cannot both find no session.
         synchronized (SlnkPttProvider.class) {
-            dao.insert(rec);
+            PttRecord rec = dao.getSession();
+            boolean isNew = (rec == null);
+            if (isNew) {
+                rec = new PttRecord();
+            }
+            rec.audioStats = values.getAsString("audiostats");
+            rec.localId = values.getAsString("localId");
+            rec.serialNo = values.getAsString("serialno");
+            rec.focusChannel = values.getAsString("focusChannel");
+            rec.channelState = values.getAsString("channelState");
+            rec.farSerialno = values.getAsString("farSerialno");
+            rec.farId = values.getAsString("farId");
+            if (isNew) {
+                dao.insert(rec);
+            }
+            else {
+                dao.update(rec);
+            }
         }
         // Returns the caller's uri with id 0 appended on every insert.
         return ContentUris.withAppendedId(uri, 0);
@@ -84,7 +98,8 @@
         String[] selectionArgs, String sortOrder)
     {
         // Projection, selection and sort order are ignored; the cursor always has these seven
-        // columns and is empty when no session is stored.
+        // columns and is empty when no session is stored. insert and update both keep a single
+        // record, so getSession has only one to return.
         PttRecord rec = dao.getSession();
 
         String[] columnNames = new String[] {"audiostats", "localId", "serialno", "focusChannel", "channelState", "farId", "farSerialno"};
@@ -110,7 +125,7 @@
         if (values == null) return 0;
         // The whole read-modify-write holds the class lock so that concurrent updates cannot lose
         // each other's fields; the nested lock in insert is fine because Java monitors are
-        // reentrant.
+        // reentrant, and insert's own getSession sees the same empty table and inserts.
         synchronized (SlnkPttProvider.class) {
             PttRecord rec = dao.getSession();
             if (rec == null) {
